The help and privacy screen forgets where the user was whenever the activity is recreated, for example on rotation. The asset pages can link to other pages inside the same WebView. After any recreation the screen goes back to the starting page and loses the pages the user had opened and their back history. The screen should come back showing the page the user was on, with its history. A fresh start should behave as it does today. If the app language changed in between, the screen should start over with the page for the new language.

Today `onCreate` always ends up calling `myWebView.loadUrl(...)` with one of the bundled asset URLs. Which one depends on the `activity` extra and the locale's language. `savedInstanceState` is handed to `super.onCreate` and then ignored. The WebView is a local variable, so nothing else in the class can reach it, and no `onSaveInstanceState` override exists. The comment about the plain `WebViewClient` says link navigation stays inside this WebView, so a user can move away from the first page. When the activity is torn down and rebuilt, that navigation is lost. Unless the manifest declares its own `configChanges` for this activity, which it probably does not, rotating the device does exactly that.

For example, take a German locale with no extra. The first load is `file:///android_asset/index.html`. Suppose the user follows a link from it to another page and then rotates. Under the current lines, the new instance runs the same branch and loads `index.html` again. The user is back at the top of the FAQ, and the history they built is gone. Under the new lines, the rebuilt instance restores the saved WebView state. The page they had open is shown again, and its back-forward list comes with it.

The WebView already has the tools for this. `saveState` writes its back-forward list into a bundle, and `restoreState` reads it back. `restoreState` returns null when it cannot restore anything. I promote `myWebView` to a private field, so that an `onSaveInstanceState` override can call `saveState(outState)` after `super.onSaveInstanceState(outState)`. In `onCreate` the field is assigned from `findViewById` instead of declaring a local. The override is declared `public`, like the other lifecycle methods here, which is a legal widening of the framework's protected method.

The branching over `activityName` and `language` still decides two things. It sets the title text, and it picks which asset page belongs to this screen. I keep the title logic exactly as it is, because the title is not part of the WebView state and must be set on every creation. The intent extras survive recreation, so the same title comes back. Each `loadUrl` call in the branches becomes an assignment to a local `pageUrl`, and the actual load happens once, later. I considered putting a `savedInstanceState == null` check around each `loadUrl` call. That would repeat the same condition six times. It would also leave no single place to fall back when restoring fails.

The load now happens after the `WebViewClient` is set and JavaScript is enabled. A restored or freshly loaded page then starts with those settings already in place. The comment about JavaScript being enabled "for whichever asset page was chosen above" stays true, since the choice still happens above it. The fresh-start path loads the same URL it loads today, so nothing changes for a first launch from either caller that opens this screen with a plain intent.

A locale change also recreates the activity. In that case the layout switches between `activity_faqs_ar` and `activity_faqs`, and the title is re-read from resources. Blindly restoring the old WebView state would show, say, `indexfr.html` under a layout and title in the new language. To avoid that, the override also stores the language under a `page_language` key. At save time the configuration still holds the old language, which is what I want. On creation, state is restored only if the saved language equals the current `language`. Otherwise the screen loads the new language's page from the start.

The restore check short-circuits in order. First, saved state must exist. Second, the language must match. Third, `restoreState` must return a non-null list. If any of these fails, `pageUrl` is loaded. A missing `page_language` string gives null, and `language.equals(null)` is false, so the screen loads fresh rather than throwing. The privacy variant works the same way. Its title is always "Privacy Policy". Its start page is `SelveNex_privacy.html`, and any navigation from it is preserved the same way.

The header comment describes what the screen shows. I add one sentence to it saying that the open page and its history survive recreation, but not a language change. The back button listener keeps calling `finish()`, so the header's statement about the back button stays accurate. `onPause` and `onResume` are left alone because they play no part in this.

A test should pin several things. Start with the English FAQ, navigate to a second asset page, and recreate the activity. The WebView's current URL should be the second page, and `canGoBack()` should be true. Recreating with no prior navigation should still show `index.html`. Changing the locale to `fr` between save and restore should show `indexfr.html` with an empty history. Launching with a non-empty `activity` extra should still show the privacy page and its title, both on first start and after recreation.

@@ -2,7 +2,8 @@
  * Shows help content or a privacy page in a WebView, loaded from bundled asset files. With no
  * "activity" extra, or an empty one, it shows the FAQ title and picks a page by the locale's
  * language. Any other value shows the privacy page under a fixed title, and the back button only
- * finishes the activity.
+ * finishes the activity. The open page and its back history survive recreation, such as a
+ * rotation, unless the language changed in between; then the new language's page loads afresh.
  */
 package com.selvenex.free.global.im.ActivityDemo;
 
@@ -23,6 +24,8 @@
 
     public LinearLayout backButton;
 
+    private WebView myWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,28 +37,29 @@
         }
         backButton = findViewById(R.id.back_button);
         TextView frqsTitle = findViewById(R.id.frqs_title);
-        WebView myWebView = findViewById(R.id.help_webview);
+        myWebView = findViewById(R.id.help_webview);
         String language = getResources().getConfiguration().locale.getLanguage();
         Intent myintent = getIntent();
         String activityName = myintent.getStringExtra("activity");
+        String pageUrl;
         if(activityName == null || activityName.equals("")){
             frqsTitle.setText(getResources().getString(R.string.frqs1));
             // Only zh, ar, es and fr have their own pages. Any other language, such as de, gets
             // index.html.
             if(language.equals("zh")){
-                myWebView.loadUrl("file:///android_asset/indexzh.html");
+                pageUrl = "file:///android_asset/indexzh.html";
             }else  if(language.equals("ar")){
-                myWebView.loadUrl("file:///android_asset/indexar.html");
+                pageUrl = "file:///android_asset/indexar.html";
             }else  if(language.equals("es")){
-                myWebView.loadUrl("file:///android_asset/indexes.html");
+                pageUrl = "file:///android_asset/indexes.html";
             }else  if(language.equals("fr")){
-                myWebView.loadUrl("file:///android_asset/indexfr.html");
+                pageUrl = "file:///android_asset/indexfr.html";
             }else {
-                myWebView.loadUrl("file:///android_asset/index.html");
+                pageUrl = "file:///android_asset/index.html";
             }
         }else {
             frqsTitle.setText("Privacy Policy");
-            myWebView.loadUrl("file:///android_asset/SelveNex_privacy.html");
+            pageUrl = "file:///android_asset/SelveNex_privacy.html";
         }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
@@ -63,12 +67,28 @@
         WebSettings webSettings=myWebView.getSettings();
         // JavaScript is enabled for whichever asset page was chosen above.
         webSettings.setJavaScriptEnabled(true);
+        // After a recreation in the same language, bring back the page and link history the user
+        // had. A fresh start, a language change or a state that cannot be restored loads the
+        // chosen asset page from the beginning.
+        boolean restored = savedInstanceState != null
+                && language.equals(savedInstanceState.getString("page_language"))
+                && myWebView.restoreState(savedInstanceState) != null;
+        if(!restored){
+            myWebView.loadUrl(pageUrl);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("page_language", getResources().getConfiguration().locale.getLanguage());
+        myWebView.saveState(outState);
     }
 
     @Override
